The challenges controller keeps only one list, and nothing records which filter produced it. Loading the open challenges and then the history replaces the open list. Afterwards a caller cannot tell whether getChallenges holds open or finished challenges, and cannot read the open list again without another request.

The controller should keep the most recent result for each filter it has loaded. It should let callers ask for a given filter's list, with shortcuts for open and history, and say which filter the current list belongs to. getChallenges() must behave exactly as it does today.

Today the controller holds a single `challenges` field. When a response arrives, `onRequestCompleted` checks for status 200 and builds a fresh `ArrayList` from the `challenges` array. `setChallenges` then wraps that list in an unmodifiable view and assigns it over the old field. The filter that was requested (`"open"` or `"history"`) lives only in the `ChallengesRequest`, in its `rFilter` field. It is used for the action path and the body, and it is forgotten once the response has been parsed.

Callers run `loadOpenChallenges()` and `loadHistoryChallenges()` on the same controller and then read `getChallenges()`. That pattern shows the gap. Whichever response is handled last decides what `getChallenges()` returns, and the result carries no label. A screen that shows open and finished challenges side by side has to keep two controllers, or copy the list into its own state after each observer callback. Copying is fragile, because the observer probably does not learn which filter just finished.

The filter is already on hand when the response is handled, because `onRequestCompleted` receives the `Request`. The only request this controller builds is the private `ChallengesRequest`, and its `rFilter` field is reachable from the enclosing class. So I can read the filter from the completed request and store the parsed list under it. Nothing changes on the wire: the action path, the request method, the body and the ext object stay as they are.

I considered keeping the filter in a field set by `loadChallenges` just before `execute`. That is less safe. `loadChallenges` calls `reset()` and then `execute` for each load, and whether a slower earlier response can still arrive after a newer load is decided in the base class, which I would still have to check. Taking the filter from the request object that actually completed avoids that question. The label always matches the data it came with.

Storage is a `Map<String, List<Challenge>>` keyed by filter, plus a `loadedFilter` field for the most recently stored one. `setChallenges` gains a filter parameter and still assigns `challenges` the same way. It also puts that same unmodifiable view into the map and records the filter. `challenges` keeps the old meaning: the latest list, whatever its filter. So `getChallenges()` returns exactly what it returns today, and the field comment about the empty mutable list being replaced by an unmodifiable view stays true.

The comment inside `setChallenges` says the wrapped list is referenced nowhere else. That also stays true. The map holds the unmodifiable view, not the `ArrayList` behind it, so no list handed out can change later. The header comment at the top of the file says the new list is swapped in with one assignment. I will extend it to say the list is also recorded under its filter.

For reading I add `getChallenges(String filter)`. It returns the stored list for that filter, or an empty list when that filter has never loaded successfully. Returning an empty list instead of null matches how the controller starts out, with an empty list rather than null. I use the typed `Collections.<Challenge> emptyList()` to stay in the file's explicit generics style, since it writes `new ArrayList<Challenge>()` rather than using the diamond. An empty result and a filter that was never loaded look the same that way, so I also add `hasLoadedChallenges(String filter)`, backed by `containsKey`. `getOpenChallenges()` and `getHistoryChallenges()` are shortcuts. `getLoadedFilter()` reports which filter `getChallenges()` currently holds.

The literals `"open"` and `"history"` are now needed both in the load helpers and in the new getters. I pull them into public constants, `FILTER_OPEN` and `FILTER_HISTORY`, so that loading and reading cannot drift apart. Callers that pass a custom string to `loadChallenges` get the same storage under their own key.

Edge cases come next. If `onRequestCompleted` somehow receives a request that is not a `ChallengesRequest`, the filter stays null. `HashMap` accepts a null key, so the list is still stored and `getChallenges()` still updates, just under no named filter. On a non-200 status the method still throws before anything is touched. The same holds if the `challenges` key is missing, or if an element is not an object: the throw happens before `setChallenges`. So neither the map, `loadedFilter` nor `challenges` moves, and the previously stored list for that filter survives a failed refresh.

I leave `reset()` alone. It runs inside `loadChallenges` before every request. If it cleared the map, loading history would wipe the open list, which defeats the purpose. I add no separate clearing method, because the task does not call for one.

Here is an example. Say the open load answers with two challenges and the history load with three, handled in that order. Today `getChallenges()` ends with the three history challenges, and the open pair is gone. Afterwards `getChallenges()` still holds those three, `getLoadedFilter()` is `"history"`, `getOpenChallenges()` holds the two, and `hasLoadedChallenges("open")` is true. Before any load, `getChallenges("open")` gives an empty list and `hasLoadedChallenges("open")` gives false, while `getLoadedFilter()` is null.

A second example: a history load fails with status 500 after an earlier successful history load of four challenges. The exception is thrown as before. `getHistoryChallenges()` still returns the four, and `getLoadedFilter()` keeps whatever it held before.

A test should pin down several things. The two filters are kept apart when both responses are handled. `getChallenges()` keeps returning the most recently handled list. A never-loaded filter gives an empty, non-null list. A failing response leaves the stored lists and `getLoadedFilter()` untouched. The lists returned from the new getters must reject `add`, just like `getChallenges()` after a load. The existing call sequence keeps compiling and returns the same list as before, since `getChallenges()` is unchanged in signature and meaning.

I need two new imports, `HashMap` and `Map`, next to the existing `java.util` ones. The map is initialised at its declaration and never reassigned, so I make it `final`; the constructor needs no change.

@@ -3,7 +3,9 @@
  * list. loadChallenges resolves the user and game, builds a GET whose path and body both carry the
  * filter, then resets and executes it. The two helpers pass history or open as the filter.
  * onRequestCompleted throws on any status other than 200, then turns each element of the
- * challenges array into a Challenge and swaps in the new list in one assignment.
+ * challenges array into a Challenge and swaps in the new list in one assignment. The new list is
+ * also kept under the filter of the request that produced it, so open and history results can be
+ * read separately after both have loaded.
  */
 package com.taldetor.android.api.controller;
 
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,15 @@
 	private static final String LOG_TAG = ChallengesRequestController.class.getSimpleName();
 
 	/**
+	 * Filter that selects the challenges that are still open.
+	 */
+	public static final String FILTER_OPEN = "open";
+	/**
+	 * Filter that selects the challenges that are finished.
+	 */
+	public static final String FILTER_HISTORY = "history";
+
+	/**
 	 * Cached on the first getUser call and not refreshed from the session afterward.
 	 */
 	private User user;
@@ -37,6 +50,15 @@
 	 * unmodifiable view, so callers cannot add to it from then on.
 	 */
 	private List<Challenge> challenges;
+	/**
+	 * Latest successfully loaded list for each filter, so that loading one filter does not discard
+	 * the result of another.
+	 */
+	private final Map<String, List<Challenge>> challengesByFilter = new HashMap<String, List<Challenge>>();
+	/**
+	 * Filter of the list that getChallenges returns; null until the first successful load.
+	 */
+	private String loadedFilter;
 
 	public ChallengesRequestController(Taldetor session, RequestControllerObserver requestControllerObserver) {
 		super(session, requestControllerObserver);
@@ -75,14 +97,21 @@
 			challengeList.add(challenge);
 		}
 
-		setChallenges(challengeList);
+		String filter = null;
+		if (request instanceof ChallengesRequest) {
+			filter = ((ChallengesRequest) request).rFilter;
+		}
+
+		setChallenges(filter, challengeList);
 		return true;
 	}
 
-	private void setChallenges(ArrayList<Challenge> challengeList) {
+	private void setChallenges(String filter, ArrayList<Challenge> challengeList) {
 		// The wrapped list is referenced nowhere else, so the view's contents cannot change after
-		// this assignment.
+		// this assignment. The same view is kept under its filter.
 		challenges = Collections.unmodifiableList(challengeList);
+		challengesByFilter.put(filter, challenges);
+		loadedFilter = filter;
 	}
 
 	// ***
@@ -102,6 +131,41 @@
 		return challenges;
 	}
 
+	/**
+	 * Returns the filter of the list that getChallenges currently returns, or null if nothing has
+	 * loaded yet.
+	 */
+	public String getLoadedFilter() {
+		return loadedFilter;
+	}
+
+	/**
+	 * Returns the latest list loaded for the given filter, or an empty list if that filter has not
+	 * loaded successfully yet.
+	 */
+	public List<Challenge> getChallenges(String filter) {
+		List<Challenge> list = challengesByFilter.get(filter);
+		if (list == null) {
+			return Collections.<Challenge> emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a list for the given filter has loaded successfully at least once.
+	 */
+	public boolean hasLoadedChallenges(String filter) {
+		return challengesByFilter.containsKey(filter);
+	}
+
+	public List<Challenge> getOpenChallenges() {
+		return getChallenges(FILTER_OPEN);
+	}
+
+	public List<Challenge> getHistoryChallenges() {
+		return getChallenges(FILTER_HISTORY);
+	}
+
 	@Override
 	void reset() {
 		super.reset();
@@ -119,11 +183,11 @@
 	}
 
 	public void loadHistoryChallenges() {
-		loadChallenges("history");
+		loadChallenges(FILTER_HISTORY);
 	}
 
 	public void loadOpenChallenges() {
-		loadChallenges("open");
+		loadChallenges(FILTER_OPEN);
 	}
 
 	// Requests
